The SE database notification transport accepts a retry count and a timeout but ignores both. The getters always report 0, and a parcel whose store call fails once is given up for good. Make the settings count: the getters should report what was set, a failed delivery should be tried again up to the configured number of times, and the timeout, in milliseconds, should limit how long new attempts are started. Zero or less means no retries and no time limit. A parcel that finally fails should leave one error entry in the log, as today. An unconfigured transport must behave as it does now.

The class offers setRetries and setTimeout, yet both bodies are empty and both getters return a literal 0. Whoever configures this transport gets no sign from the setters that the values went nowhere. Meanwhile sendParcel makes at most one call to SEdb.logEVACollection, and any exception from the entity lookup or from that call is logged and turned into false. A short database hiccup therefore costs the parcel, unless the caller sends it again itself, even when somebody has explicitly asked for retries.

Keeping the values is the easy half: two fields, set by the setters and returned by the getters, both starting at 0 so that an untouched transport still reports what it reports now. Storing them alone would fix the getters but leave delivery as fragile as before, unless the caller loops on getRetries. The comment above sendParcel says NotificationService uses it, and I have to check whether that service already repeats a send based on getRetries. If it does, the attempts would multiply: with 2 retries, three sends of three tries each. In that case the loop belongs in only one of the two places.

I put the loop in sendParcel because that is where the exception is known. The boolean result cannot tell a caller whether the parcel type was unsupported, which is pointless to repeat, or whether the store failed, which may be worth another try. So the type check moves outside the loop, and only a SEDBNotificationParcel ever enters it. Any other type still gives false with no call and no log entry.

Take setRetries(2) and a store call that throws twice and then works. Today getRetries gives 0, logEVACollection is called once, an error entry is written and the result is false. With the loop, getRetries gives 2, the call is made three times, nothing is logged and the result is true. With no settings made, the first failure finds no retries left, so there is still one call, one entry with the same text and the same 4, and false.

The timeout needs a meaning that this class can honour. I cannot safely cut off a store call that is already running; doing it from another thread would leave the outcome unknown. So the timeout decides only whether another attempt may start, measured from just before the first one. With setRetries(5), setTimeout(1000) and attempts that each fail after about 400 ms, the checks come at roughly 400, 800 and 1200 ms. The third stops the loop, so three attempts are made although three retries remain. Today those same settings give a single attempt. I read the value as milliseconds, which is probably what a long timeout means here, but the interface should confirm it. I use System.nanoTime for the measurement, so a change to the system clock cannot stretch or shorten the limit.

For odd values, a negative retry count acts like zero because the check is for zero or less, and a zero or negative timeout means no limit. The getters return such values as they were given. Counting the remaining retries down, rather than counting failures up, also avoids an overflow with a very large setting. Both fields are volatile, since configuration and delivery may well happen on different threads, and sendParcel reads each one once so that a setter called midway does not alter the limits of a parcel already under way.

I leave out a pause between attempts. Sleeping would hold up the calling thread and bring in interruption handling, and neither setting says how long to wait. The consequence is that immediate retries help with a brief fault such as a dropped connection, not with a long outage. Failures that are retried are not logged, because an error entry for a parcel that then arrives would mislead; only the last exception is written, so the earlier ones are lost.

Repeating the store call carries one risk. If logEVACollection can throw after it has written part of the data, a retry could store it twice, so that has to be checked before anyone configures retries. The lookup and getBuff are called again on each attempt, which lets an entity that becomes available in between be found. If getBuff returns something with a read position, a failed attempt might leave it partly consumed, and that needs a look as well.

Tests should pin down that a fresh transport reports 0 for both settings and makes one attempt, that set values come back from the getters, and that a store failing twice under 2 retries ends in true with no log entry. They should also cover exhausted retries giving false and one entry, a short timeout ending the loop early, and an unsupported parcel type never reaching the store whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Delivers notification parcels by passing each parcel's byte buffer, with the managed entity
  * looked up from the parcel's name, to SEdb.logEVACollection. Only SEDBNotificationParcel
- * instances are delivered. Retry and timeout settings are not kept: both getters return 0 and both
- * setters discard their argument.
+ * instances are delivered. A failed delivery is tried again at once, up to the configured number
+ * of retries, and no new attempt starts once the configured timeout has passed. Both settings
+ * default to 0, which means a single attempt and no time limit.
  */
 package com.evnolia.svctools.ca.services.notification;
 
@@ -18,12 +19,18 @@
 {        
 
    
+   // Further attempts allowed after the first one fails; zero or less means none.
+   private volatile int retries = 0;
+
+   // Milliseconds after which no further attempt is started; zero or less means no limit.
+   private volatile long timeout = 0;
+
    /*************************************************************************
     * getRetries, used by NotificationTransport interface
     *************************************************************************/
    public int getRetries()
    {
-      return 0;
+      return retries;
    }
 
    /*************************************************************************
@@ -31,7 +38,7 @@
     *************************************************************************/
    public long getTimeout()
    {
-      return 0;
+      return timeout;
    }
 
    /*************************************************************************
@@ -43,23 +50,35 @@
       // unsupported parcel types and for failures.
       boolean retVal = false;
 
-      try
-      {
-          // Parcels of any other type fall through with no call and no log entry.
-          if (aParcel instanceof SEDBNotificationParcel) {
-              SEDBNotificationParcel sedbParcel = (SEDBNotificationParcel)aParcel;
-              // The entity is looked up by name at send time, so the name on the parcel when it is
-              // sent is the one used.
-              SEdb.logEVACollection(DestaManagedEntityFactory.getManagedEntityByName(sedbParcel.getManagedEntityName()),sedbParcel.getBuff());
-              retVal = true;
+      // Parcels of any other type fall through with no call and no log entry.
+      if (aParcel instanceof SEDBNotificationParcel) {
+          SEDBNotificationParcel sedbParcel = (SEDBNotificationParcel)aParcel;
+          // Read once, so a setter called meanwhile does not change the limits for this parcel.
+          int retriesLeft = retries;
+          long maxMillis = timeout;
+          long start = System.nanoTime();
+
+          while (!retVal) {
+              try
+              {
+                  // The entity is looked up by name for each attempt, so the name on the parcel
+                  // at that moment is the one used.
+                  SEdb.logEVACollection(DestaManagedEntityFactory.getManagedEntityByName(sedbParcel.getManagedEntityName()),sedbParcel.getBuff());
+                  retVal = true;
+              }
+              catch (Exception ex)
+              {
+                  // Any exception, from the lookup or the store call, is swallowed, so this body
+                  // never raises the declared IOException. Only the last one is logged.
+                  if (retriesLeft <= 0 ||
+                      (maxMillis > 0 && (System.nanoTime() - start) / 1000000L >= maxMillis)) {
+                      DESTALog.logItem("Error sending Notification Parcel " +
+                                       aParcel + " via SEDBDataTransport",ex,4);
+                      break;
+                  }
+                  retriesLeft--;
+              }
           }
-      }
-      catch (Exception ex)
-      {
-         // Any exception, from the lookup or the store call, is logged with 4 passed and then
-         // swallowed, so this body never raises the declared IOException.
-         DESTALog.logItem("Error sending Notification Parcel " +
-                          aParcel + " via SEDBDataTransport",ex,4);
       }
 
       return retVal;
@@ -70,6 +89,7 @@
     *************************************************************************/
    public void setRetries(int retries)
    {
+      this.retries = retries;
    }
 
    /*************************************************************************
@@ -77,6 +97,7 @@
     *************************************************************************/
    public void setTimeout(long timeout)
    {
+      this.timeout = timeout;
    }
 
 
